The now-playing panel goes stale. The programme title, its hours and the "min left" text are filled once, when a channel is clicked, and never again. After the current programme ends, the panel keeps showing it with the same remaining time. An end time that has already passed wraps to nearly a full day, for example "1410 min left".

The panel should follow the clock while the screen is visible. The remaining time should count down each minute. The next programme in the channel's guide should take over when the current one ends. When nothing in the guide is on the air, the remaining time should be left empty.

Right now the now-playing texts are written in exactly one place: the playing branch of onTvChannelClick. That branch sets NowPlaying from getNow(), NowHour from getNowIniTime() and getNowFinTime(), and RemainingTime from minutesUntil of the end time. Nothing runs afterwards. As long as the user stays on one channel, the panel shows a snapshot from the moment of the click. The remaining time never decreases, and the programme never changes, even though the guide that came with the channel already lists what follows.

The second half of the problem is minutesUntil itself. It subtracts the current minute of the day from the end time and adds 24 * 60 when the result is negative. Its own comment shows the consequence: an end of 22:30 read at 23:00 gives -30, which becomes 1410. For a programme that has finished, "1410 min left" is simply wrong. A click can produce it today whenever the guide that was fetched is older than its first programme. A null end time is worse, because split throws and the click fails.

Here is a concrete example. A channel has a guide of A from 20:00 to 21:00 and B from 21:00 to 22:30, and it is clicked at 20:50. The current code shows A, "20:00 - 21:00", "10 min left". At 21:05 the screen still shows exactly that. With the new behaviour, the panel is redrawn at each minute boundary. At 21:00, A is no longer on the air and B is, so the panel shows B, "21:00 - 22:30", "90 min left", because 1350 - 1260 = 90. A minute later it shows 89. The second example is a click at 23:00 on a channel whose only known programme ends at 22:30. Today the panel says 1410 min left. From now on, RemainingTime stays empty, because nothing is on the air.

The data for the following programmes is already at hand. channel() copies up to ten guide entries into the LiveTv. The same item JSON is passed to the constructor as well, and onTvChannelClick reads the stream "url" from getMediaContent(), so getMediaContent() is probably that very item with its whole "guide" array. I read the guide from there with optJSONArray and optJSONObject instead of going through LiveTv getters for slots one to nine. I only know the getters for the current slot, and the JSON uses the same title, start and end keys that channel() reads. If the array is ever missing, the panel falls back to getNow(), getNowIniTime() and getNowFinTime(), which is exactly what it shows today.

Two of the new fields hold what is shown. One is the channel being played. The other is the index in its guide of the programme shown. A click resets the index to 0, because the first guide entry is the one that was current when the guide was fetched. A refresh then scans forward from the stored index and takes the first entry that is on the air at the current minute. If none is, it keeps the stored index. The scan never goes backwards, so a gap between programmes or a guide that has run out leaves the last known programme on screen instead of jumping around. Because slot 0 is kept whenever nothing is airing, the click itself still shows the same programme as today unless a later entry of the guide is on the air.

"On the air" needs care around midnight. I compare minutes of the day. When the start is before the end, the programme airs for start ≤ now < end. When the end is not after the start, as in 23:30 to 00:30, it airs for now ≥ start or now < end. Equal start and end counts as a whole day, and that formula covers every minute. The end is exclusive, so at exactly 21:00 in the first example the first programme is over and the second has begun.

This check has to run every minute for the shown programme as well, so it must never throw. A new parser turns an HH:mm text into minutes, and returns -1 for null, for text without a colon, or for non-numeric or negative parts. A -1 makes the check false. Like minutesUntil, it reads only the first two fields, so "22:30:00" is still understood. I do not clamp hours to 23, because a guide that writes an end as 24:00 should still count down correctly. minutesUntil keeps its strict parsing, but it is now called only when the check has passed, so its input is known to be well formed.

The wrap in minutesUntil stays, because it is now needed for the right case. The shown programme is on the air, so its end is always ahead of now. The wrap happens only when that end lies after midnight. Take an end of 00:30 read at 23:40: that gives 30 - 1420 = -1390, which becomes 50. I mend its comment and javadoc to say this instead of the 22:30 example, which no longer reaches it. I also pull the minutes-of-day arithmetic into a small helper that both minutesUntil and the refresh use.

For the timer I use a Handler on the main looper with a Runnable. The work only touches views and needs nothing more. Each run redraws the panel and then reschedules itself for the start of the next local minute. The delay is 60000 minus the seconds and milliseconds already past, so it lies between 1 and 60000 ms. Rescheduling always removes any pending run first, so clicking several channels in a row never stacks timers. A repeating fixed 60-second delay would drift from the minute boundaries that programme times are written in, and the countdown would change a little after the clock does.

The timer runs only while the activity is in front. onPause removes the pending run. onResume redraws straight away, which catches up on time spent away, and restarts the timer, but only when a channel has been played. Before the first click there is nothing to show, and showNowPlaying returns early when nothing is playing. onPause always comes before onDestroy, so the timer cannot outlive the activity. onDestroy can keep releasing only the player.

The favourite branch does not change. It returns before touching the player or the panel, so toggling a favourite neither moves the shown programme nor restarts the timer. CurrentChannel is still set from getChannelDesc() on a play click, so the adapter's highlight and the test that reads CurrentChannel behave as before. ChannelName and ChannelIcon are still set once per click, since they do not depend on time.

Two caller-visible texts do change. RemainingTime is empty instead of a wrapped near-day figure when the shown programme is not on the air. A channel whose first slot is empty no longer throws from minutesUntil(null) on click; it shows "null - null" as before, with an empty remaining time. NowHour keeps its "start - end" form, and "min left" keeps its wording.

A test should pin down the midnight rule with 23:30–00:30 at 23:45 and at 00:15 (on the air) and at 00:30 (not on the air). It should check that the parser returns -1 for null, "", "abc" and "12", and accepts "22:30:00". Using a channel built from a two-programme guide, it should check that a refresh at the boundary minute advances to the second programme and never back. It should also check that a stale guide leaves RemainingTime empty.

@@ -4,12 +4,16 @@
  * list, then requests the channels. Each entry of the reply becomes a LiveTv carrying up to ten
  * programme slots, and the favourite keys are kept in private preferences. A click on a row either
  * toggles its favourite, when addToFav is set, or prepares the player with the channel's stream
- * and fills the now-playing texts. The player is released in onDestroy.
+ * and fills the now-playing texts. While the activity is in front, those texts are refreshed on
+ * every minute of the clock, moving on through the channel's guide as programmes end. The player
+ * is released in onDestroy.
  */
 package com.elrafen.Reproductores;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +73,23 @@
      */
     private LiveTVAdapters guide;
     private SimpleExoPlayer player;
+
+    /** The channel whose stream is prepared, or null before the first channel is played. */
+    private LiveTv playing;
+    /** Index in the playing channel's guide of the programme shown as now playing. */
+    private int slot;
+    /**
+     * Refreshes the now-playing texts at the start of each minute while the activity is in front,
+     * so the remaining time counts down and the next programme takes over when one ends.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showNowPlaying();
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,24 +224,121 @@
 
         ((TextView) findViewById(R.id.ChannelName)).setText(channel.getChannelDesc());
         Picasso.get().load(channel.getIconChannel()).into((ImageView) findViewById(R.id.ChannelIcon));
-        ((TextView) findViewById(R.id.NowPlaying)).setText(channel.getNow());
-        ((TextView) findViewById(R.id.NowHour)).setText(channel.getNowIniTime() + " - " + channel.getNowFinTime());
-        ((TextView) findViewById(R.id.RemainingTime)).setText(minutesUntil(channel.getNowFinTime()) + " min left");
+        // A new channel starts from the first programme of its guide, which was current when the
+        // guide was fetched; each refresh moves on from there.
+        playing = channel;
+        slot = 0;
+        showNowPlaying();
+        scheduleTick();
         // Redraws every row once the channel has changed.
         guide.notifyDataSetChanged();
     }
 
-    /** Minutes from now until the time of day HH:mm (the next day when it has passed). */
+    /**
+     * Fills the now-playing texts from the playing channel's guide. Moves forward to the first
+     * programme from the current slot that is on the air now, and never goes back, so a gap or a
+     * guide that has run out keeps the last programme shown. The remaining time is shown only
+     * while the programme shown is on the air, and is left empty otherwise.
+     */
+    private void showNowPlaying() {
+        if (playing == null) {
+            return;
+        }
+        int now = minuteOfDay(Calendar.getInstance());
+        // Starts from what the channel was built with, which is the first programme of its guide.
+        String title = playing.getNow(), start = playing.getNowIniTime(), end = playing.getNowFinTime();
+        // The media content is the reply entry the channel was built from, whose guide holds every
+        // programme and not only those copied into the channel.
+        JSONArray programmes = playing.getMediaContent().optJSONArray("guide");
+        if (programmes != null) {
+            for (int i = slot; i < programmes.length(); i++) {
+                JSONObject programme = programmes.optJSONObject(i);
+                if (programme != null && airing(programme.optString("start"), programme.optString("end"), now)) {
+                    slot = i;
+                    break;
+                }
+            }
+            JSONObject current = programmes.optJSONObject(slot);
+            if (current != null) {
+                title = current.optString("title");
+                start = current.optString("start");
+                end = current.optString("end");
+            }
+        }
+        ((TextView) findViewById(R.id.NowPlaying)).setText(title);
+        ((TextView) findViewById(R.id.NowHour)).setText(start + " - " + end);
+        // A programme that is not on the air has no meaningful remaining time; its past end would
+        // otherwise wrap to almost a full day.
+        ((TextView) findViewById(R.id.RemainingTime)).setText(
+                airing(start, end, now) ? minutesUntil(end) + " min left" : "");
+    }
+
+    /** Runs tick again at the start of the next minute of the local clock. */
+    private void scheduleTick() {
+        ticker.removeCallbacks(tick);
+        Calendar now = Calendar.getInstance();
+        ticker.postDelayed(tick, 60000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND)));
+    }
+
+    /** Whether a programme from start to end, both HH:mm, is on the air at the given minute of the day. */
+    private static boolean airing(String start, String end, int now) {
+        int from = parseTime(start), to = parseTime(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        // An end that is not after the start runs past midnight, such as 23:30 - 00:30.
+        return from < to ? now >= from && now < to : now >= from || now < to;
+    }
+
+    /** Minutes since midnight of a time HH:mm, or -1 when the text is not such a time. */
+    private static int parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] hm = time.split(":");
+        if (hm.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(hm[0]), minutes = Integer.parseInt(hm[1]);
+            return hours < 0 || minutes < 0 ? -1 : hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whole minutes since midnight of the given local time, ignoring seconds. */
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /** Minutes from now until the time of day HH:mm, taken as the next day when it is earlier. */
     private static int minutesUntil(String time) {
         // Works in whole minutes of the local clock, ignoring seconds.
         Calendar now = Calendar.getInstance();
         String[] hm = time.split(":");
         // Expects "HH:mm"; a value without a colon or with non-numeric parts throws.
-        int minutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1])
-                - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
-        // Wraps a past time to the next day: an end of 22:30 at 23:00 gives 1350 - 1380 = -30,
-        // which becomes 1410.
+        int minutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) - minuteOfDay(now);
+        // Wraps an end after midnight to the next day: an end of 00:30 at 23:40 gives
+        // 30 - 1420 = -1390, which becomes 50.
         return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once on time spent away, then keeps counting down.
+        if (playing != null) {
+            showNowPlaying();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the activity is not in front.
+        ticker.removeCallbacks(tick);
     }
 
     @Override
